Analysis rows with decimal values are never coloured against their reference range. For example, a test with min 3.5 and max 5.5 and a result of 4.2 or "6,1" keeps the plain colour instead of in-range or out-of-range. A genuine value of -1 is ignored the same way. Many lab results are fractional, so the in/out-of-range hint should work for decimals (dot or comma) and for negative values.

When both bounds exist, onBindViewHolder runs Integer.parseInt on the min, the max and the test value. It uses -1 as a "did not parse" marker and colours the value only if none of the three is -1. Integer.parseInt rejects anything with a fractional part. So a range like "3.5"–"5.5" or a result like "4.2" throws NumberFormatException, and the row keeps the default colour. Because the three parses share one try block, an unparsable min also leaves max and value at -1. On top of that, -1 is a legal number, so a test whose min, max or result really is -1 also loses its colouring. Medical ranges are very often fractional, so the colouring silently does nothing for much of the data it exists for.

I want a single small parse step that returns a Double, or null when the text is missing or not a usable number. Colouring then happens only when all three are non-null. This removes the sentinel altogether instead of picking a less likely magic value. It also parses each field on its own instead of letting one failure abort the rest. I keep the helper private next to getListForRv, since it concerns only this adapter's binding. The existing comparison, userValue >= minValue and userValue <= maxValue, stays as written and works through unboxing, so both bounds remain inclusive.

Several edge cases need care. Double.parseDouble throws NullPointerException on null, not NumberFormatException as Integer.parseInt does, so null must be checked first. Today a null test value just ends up as -1. I trim the text and treat an empty result as null. I also turn a comma into a dot, because the UI texts are Russian and decimals are likely entered with a comma. Double.parseDouble also accepts "NaN" and "Infinity". NaN would fail both comparisons and wrongly show red, so the helper rejects NaN and infinite results. Text carrying a unit inside the value, such as "5 g/l", still fails to parse and keeps the default colour, as it does now. The title suffix and the value text are unchanged; only the colour decision differs. The comment about whole numbers and the -1 marker becomes false and has to be rewritten.

Four examples. With min "3.5", max "5.5" and value "4.2", the present code fails on the first parse and shows the default colour. The new code compares 3.5 ≤ 4.2 ≤ 5.5 and uses R.color.dorado. With the same range and value "6,1", the present code again shows the default colour, while the new code reads 6.1 and uses R.color.redColor. With min "-2", max "2" and value "-1", the present code treats -1 as a failure, and the new code shows dorado. Integer data such as min 4, max 9 and value 10 still gives red, and 9 still gives dorado.

A test should cover those cases, plus a null value, an empty string, "NaN" and an unparsable min with a valid max and value. The last three should all keep the default colour.

@@ -64,22 +64,16 @@
         if (((dataItem.getTestType().getMinValue() != null )&&(dataItem.getTestType().getMaxValue() != null))){
             title = title + " (min "+dataItem.getTestType().getMinValue()+" max "+dataItem.getTestType().getMaxValue()+")";
 
-            // -1 marks a value that did not parse. A failure on one parse skips the later ones, so
-            // they stay -1 too. A genuine -1 also falls back to the default colour.
-            int minValue = -1;
-            int maxValue = -1;
-            int userValue = -1;
-
-            // Values that are not whole numbers keep the default colour
-            try {
-                minValue = Integer.parseInt(dataItem.getTestType().getMinValue());
-                maxValue = Integer.parseInt(dataItem.getTestType().getMaxValue());
-                userValue = Integer.parseInt(dataItem.getTestValue());
-            } catch (NumberFormatException ignored){}
-
-            if (!((minValue == -1)||(maxValue == -1)||(userValue == -1))){
+            // Each text is parsed on its own; whole numbers, decimals with a dot or a comma and
+            // negative numbers are compared, anything else keeps the default colour.
+            Double minValue = parseNumber(dataItem.getTestType().getMinValue());
+            Double maxValue = parseNumber(dataItem.getTestType().getMaxValue());
+            Double userValue = parseNumber(dataItem.getTestValue());
+
+            if (minValue != null && maxValue != null && userValue != null){
                 // Both bounds are inclusive: with min 4 and max 9, a value of 9 gets
-                // R.color.dorado and 10 gets R.color.redColor.
+                // R.color.dorado and 10 gets R.color.redColor; with min 3.5 and max 5.5,
+                // a value of "6,1" gets R.color.redColor.
                 if ((userValue >= minValue) && (userValue <= maxValue)){
                     holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.dorado));
                 } else {
@@ -164,6 +158,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a test or bound value as a number, accepting a comma as the decimal separator.
+     * Returns null for a missing, empty, non-numeric, NaN or infinite value.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private List<DonationAnalysis> getListForRv(List<DonationAnalysis> donationAnalyses, Medical medical) {
         List<DonationAnalysis> mylist = new ArrayList<>();
 
